The volume view model for the pro editor can only push slider values to the selected segment. Silencing a segment means dragging to zero, and the level it had is then kept nowhere as something to return to, so users must find it again by ear. Please add a mute switch for the selected segment that brings back its earlier level when switched off, gives an audible level even if the segment was already silent, and lets the screen observe whether the segment is muted. Cancel, apply-to-all and ordinary slider moves must keep that state correct, and existing callers must see no difference.

The only live way to silence one segment today is updateCurrentSegmentVolume with 0f. That call commits the value on the selected slot at COMMIT level and replays the slot's range. It treats 0f like any other number, so nothing records that the slot was at 0.6 a moment earlier. The class does hold currentSegmentInitVolume, but that is the baseline for confirmCurrentSegmentVolume, and no public member hands it back as a level to return to.

What is missing is a small piece of session state: the level the slot had when it was muted. I keep it in a nullable volumeBeforeMute, where null means that no mute from the switch is waiting to be undone. I prefer this to reusing currentSegmentInitVolume alone, because the user may have moved the slider before muting. With a baseline of 1.0 and a live change to 0.6, unmuting should give 0.6 and not 1.0.

The tempting shortcut is to post the new level through _currentSegmentVolume and let the screen react. I avoid that. The volume panel passes volume ?: 0f to initCurrentSegmentVolume, and it probably does so while observing currentSegmentVolume. Posting 0f there would then start a new session with a baseline of 0f. The confirm step would find the slot's stored volume equal to its baseline and could skip the DONE commit. The mute state therefore gets its own LiveData, and currentSegmentVolume still changes only when the selected slot does.

The switch itself decides from slot.getVolume() and not from the published Boolean. postValue delivers later on the main thread, so two quick taps could both read the same old LiveData value. The slot's stored volume is what the confirm step compares as well, which suggests that it is up to date right after a COMMIT. That is an assumption about the audio API, and it still has to be checked on a device.

Take a slot at 0.6 with a baseline of 0.6. Under the present lines, dragging to zero calls updateCurrentSegmentVolume(0f), the slot holds 0.0, and the user has to hunt for 0.6 on the slider. Under the new lines, the first toggleCurrentSegmentMute stores 0.6 in volumeBeforeMute, commits 0f and returns 0.0. The second call sees a stored volume of 0.0, commits 0.6 and returns 0.6. The restored value is the same Float that was read, so the slot equals its baseline again.

Now take a slot that is already at 0.0 when the session starts. There is no remembered level, and the baseline is 0.0 too, so restoring either would leave the switch without any effect. In that case unmuting falls back to DEFAULT_SEGMENT_VOLUME, which is 1.0f, the same value that currentSegmentInitVolume starts with today. If the user instead drags a slot from a baseline of 0.6 down to zero, unmuting returns to 0.6. I do not try to remember the last non-zero slider value, because a continuous drag could leave something like 0.01 there.

Several paths change the volume, so they should share one rule for the mute state. syncMuteState takes the slot's volume, forgets volumeBeforeMute when that volume is audible or absent, and publishes true, false or null. Live updates call it right after the commit. A slider move to 0.3 while muted therefore ends the mute, whereas a slider that follows the switch down to 0 and reports 0f does not erase the remembered level.

Apply-to-all needs the same call after its branches, because it can change the selected slot without going through updateCurrentSegmentVolume. I read the slot's stored volume there and do not trust the argument. A track that matches none of the branches gets no audio call at all, and publishing the argument would then claim a change that never happened. Applying 0f to a supported track leaves the selected slot muted with its remembered level intact, and a later unmute affects only that slot.

Cancel is different. It calls resetHead, and I do not know whether the cached NLETrackSlot still reflects the model after that. Reading its volume at that point could give the discarded 0.0. The baseline is the level the session opened with, so I derive the state from currentSegmentInitVolume when a slot is selected, and from null when none is. The remembered level is dropped first, so it cannot leak into a later session.

Selecting another slot must drop the remembered level as well. Otherwise a level of 0.6 taken from one slot could be restored onto another slot that happens to be silent. The observer already computes the slot's volume for _currentSegmentVolume, so I hold that result in a local and use it for both LiveData objects. initCurrentSegmentVolume also clears the level and refreshes the state, which covers reopening the screen on the same slot without a new selection event.

The screen still has to do one thing when it adopts the switch. It passes seekBar.currPosition / 100f to the confirm step, so a slider left at 60 after muting could write 0.6 over the silence. For that reason toggleCurrentSegmentMute returns the slot's stored volume after the change, and its comment tells the caller to move the slider there. It returns null when no slot is selected or the slot has no volume. No existing signature changes, and the commits and replays made for today's calls stay as they are.

Tests should pin the round trip from 0.6 to 0.0 and back to 0.6, and the silent start that unmutes to 1.0. They should also check that a move to 0.3 while muted publishes false, and that a later drag to zero restores the baseline and not the earlier remembered level. Two more cases matter: selecting a silent slot after muting another one must not inherit its level, and cancelling a mute over a 0.6 baseline must publish false. Finally, a test should assert that currentSegmentVolume emits nothing when the switch is used, since the session baseline probably depends on that.

@@ -26,6 +26,9 @@
 
     companion object {
         const val TAG = "EditorProVolumeViewModel"
+        /** Level that unmuting falls back to when the session knows no audible one. */
+        private const val DEFAULT_SEGMENT_VOLUME = 1.0f
+
         fun get(activity: FragmentActivity): EditorProVolumeViewModel {
             return EffectOneViewModelFactory.getViewModel(activity, EditorProVolumeViewModel::class.java) as EditorProVolumeViewModel
         }
@@ -43,7 +46,13 @@
      * Baseline that confirmCurrentSegmentVolume compares with the slot's stored volume to decide
      * whether a DONE commit is needed.
      */
-    private var currentSegmentInitVolume = 1.0f
+    private var currentSegmentInitVolume = DEFAULT_SEGMENT_VOLUME
+    /**
+     * Volume the selected slot had when toggleCurrentSegmentMute silenced it; null when there is
+     * no such mute to undo.
+     */
+    private var volumeBeforeMute: Float? = null
+    private val _isCurrentSegmentMuted = MutableLiveData<Boolean?>()
     private val _isBGMSlot = MutableLiveData<Boolean?>()
 
     private var rootViewModel: EditorRootViewModel = EditorRootViewModel.get(activity)
@@ -58,7 +67,11 @@
             selectedTrackSlot = it
             // Reads the volume of the slot's main segment, cast to an audio segment; posts null
             // when no slot or main segment is selected.
-            _currentSegmentVolume.postValue(it?.mainSegment?.let { segment -> NLESegmentAudio.dynamicCast(segment).volume })
+            val slotVolume = it?.mainSegment?.let { segment -> NLESegmentAudio.dynamicCast(segment).volume }
+            _currentSegmentVolume.postValue(slotVolume)
+            // A remembered level belongs to the slot it was taken from, never to the next one.
+            volumeBeforeMute = null
+            syncMuteState(slotVolume)
         })
     }
 
@@ -80,6 +93,8 @@
                     rootViewModel.editorManager.playerApi?.playRange(slot.startTime, slot.endTime)
                 }
             }
+            // Reads the slot instead of the argument, because unsupported tracks change nothing.
+            syncMuteState(selectedTrackSlot?.getVolume())
         }
     }
 
@@ -89,6 +104,9 @@
         rootViewModel.editorManager.resetHead()
         rootViewModel.editorManager.playerApi?.cancelPlayRange()
         rootViewModel.editorManager.playerApi?.pause()
+        // The live volume is discarded, so the mute state follows the session's baseline again.
+        volumeBeforeMute = null
+        syncMuteState(selectedTrackSlot?.let { currentSegmentInitVolume })
     }
 
     fun confirmCurrentSegmentVolume(volume: Float) {
@@ -110,14 +128,62 @@
     fun initCurrentSegmentVolume(volume: Float) {
         currentSegmentInitVolume = volume
         isApplyToAllClicked = false
+        volumeBeforeMute = null
+        syncMuteState(selectedTrackSlot?.getVolume())
     }
 
     val isBGMSlot: LiveData<Boolean?>
         get() = _isBGMSlot
 
+    /**
+     * True while the selected slot is silent, whether by the mute switch or by a volume of zero;
+     * null when there is no slot or it has no volume.
+     */
+    val isCurrentSegmentMuted: LiveData<Boolean?>
+        get() = _isCurrentSegmentMuted
+
+    /**
+     * Publishes the mute state that belongs to the slot's volume. An audible or missing volume
+     * also ends a pending mute, while zero keeps the level to restore.
+     */
+    private fun syncMuteState(slotVolume: Float?) {
+        if (slotVolume == null || slotVolume > 0f) {
+            volumeBeforeMute = null
+        }
+        _isCurrentSegmentMuted.postValue(slotVolume?.let { it <= 0f })
+    }
+
+    /**
+     * Picks the level for unmuting: the one the mute replaced, else the session's baseline if it
+     * is audible, else the default.
+     */
+    private fun volumeToRestore(): Float {
+        return volumeBeforeMute
+            ?: currentSegmentInitVolume.takeIf { it > 0f }
+            ?: DEFAULT_SEGMENT_VOLUME
+    }
+
+    /**
+     * Mutes the selected slot, or unmutes it when it is silent, as a live change with preview.
+     * Returns the slot's volume afterwards, or null when there is none. The caller should move its
+     * slider there, because confirmCurrentSegmentVolume is given the slider's value.
+     */
+    fun toggleCurrentSegmentMute(): Float? {
+        val slot = selectedTrackSlot ?: return null
+        val storedVolume = slot.getVolume() ?: return null
+        if (storedVolume > 0f) {
+            volumeBeforeMute = storedVolume
+            updateCurrentSegmentVolume(0f)
+        } else {
+            updateCurrentSegmentVolume(volumeToRestore())
+        }
+        return slot.getVolume()
+    }
+
     fun updateCurrentSegmentVolume(volume: Float) {
         selectedTrackSlot?.let {
             rootViewModel.editorManager.audioApi?.updateVolumeBySlot(it, volume, CommitLevel.COMMIT)
+            syncMuteState(it.getVolume())
             rootViewModel.editorManager.playerApi?.playRange(it.startTime, it.endTime)
         }
     }
